The dummy RmiServiceCaller stub declares its theInterface parameter as a raw Class. The generated stub then carries a raw-type warning and breaks builds that treat lint warnings as errors. The parameter should be an unbounded wildcard Class, and every call that compiles today should still compile.

The generator builds a descriptor for the stub class RmiServiceCaller. Its single static operation, returnRmiInterface, gets its parameters from a LinkedHashMap of name to type string: serviceUrl as "String" and theInterface as "Class". The type string is probably written into the stub's signature as it stands, so the emitted parameter is a raw Class. Raw types draw a rawtypes lint warning from javac. Code that stands in for a real library class should compile cleanly under strict settings, so this is a defect in what the dummy produces.

The fix is to give the parameter type as "Class<?>" instead of "Class". I keep the return type as Object and do not try to make the method generic. The descriptor only takes one type string per parameter and shows no support for method type parameters, so an unbounded wildcard is the narrowest correct type that fits. Class<?> accepts every argument a raw Class accepts, so generated callers that pass something like MyService.class still compile and still get an Object back, which they already cast.

Today the map yields serviceUrl → "String" and theInterface → "Class", giving a signature with "Class theInterface". After the fix it yields serviceUrl → "String" and theInterface → "Class<?>", giving "Class<?> theInterface". The parameter order stays the same because the LinkedHashMap keeps insertion order. Before relying on this, I still need to check one thing in the class writer. It probably handles a type string with angle brackets without trying to derive an import from it. Class lives in java.lang, so no import is needed either way. A test should read back the operation's parameter map and assert exactly two entries, in order, with the types "String" and "Class<?>".

The header comment describes the parameter as "a Class theInterface", so I update it to say Class<?>. I also put a short comment next to the put call explaining why the wildcard is there, so a later maintainer does not put the raw type back. Nothing else about the descriptor changes: the package, file name, static flag, return type, throws list and content all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a descriptor for a public class RmiServiceCaller in com.path.lib.remote with one public
- * static operation, returnRmiInterface. The operation takes a String serviceUrl and a Class
+ * static operation, returnRmiInterface. The operation takes a String serviceUrl and a Class<?>
  * theInterface, returns Object, declares throws Exception and has the content return null.
+ * The wildcard keeps the generated stub free of raw-type warnings while still accepting any
+ * Class argument that a raw Class parameter would accept.
  */
 package com.path.codegen.webservicegen.dummy;
 
@@ -54,7 +56,11 @@
 		// this package, where the order of two or more entries is not fixed.
 		Map<String, String>	operationInputParamsAndType	= new LinkedHashMap<String, String>();
 		operationInputParamsAndType.put("serviceUrl", "String");
-		operationInputParamsAndType.put("theInterface", "Class");
+		// The parameter is declared as Class<?> rather than the raw Class. A raw type in the
+		// generated stub raises a rawtypes warning, which fails builds that compile with warnings
+		// treated as errors. Class<?> accepts every argument a raw Class would, so existing
+		// calls such as returnRmiInterface(url, SomeService.class) keep compiling unchanged.
+		operationInputParamsAndType.put("theInterface", "Class<?>");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		classOperations.add(genClassOperation);
 		genClass.setGenClassOperations(classOperations);
